The prefixed SKOS property constants repeat their non-skos prefixes by hand: skosXl: five times, dcterms: seven times, and rdf:, rdfs: and owl: several more. These are exactly the prefixes the file's own comments warn about, where one wrong letter (skosxl: or dc:) gives a string that no prefix mapping expands, and nothing would catch it. Each of these borrowed prefixes should be spelled out once in the interface. Every existing constant must keep its exact text so that the queries built from them stay the same.

Today every constant in this interface is one hand-typed string literal holding prefix, colon and local name. For the skos: entries this is harmless, because that prefix is the interface's own namespace and is hard to misspell. The entries that borrow other vocabularies are the fragile ones. xlLabelRelation, xlPrefLabel, xlAltLabel, xlHiddenLabel and xlLiteralForm each repeat "skosXl:" with its capital X. The seven dc_ constants each repeat "dcterms:". rdf_type and rdf_value repeat "rdf:", and the three owl constants repeat "owl:". The comments on those blocks exist because these spellings are easy to get wrong, yet each one is still typed separately.

A slip in any of them would compile cleanly and would only show up as a query that silently matches nothing. The queries that select labels are built from xlPrefLabel and xlAltLabel placed between an IRI and a variable, so a lowercase x in one literal would make that clause unexpandable against a mapping declared as skosXl:. Declaring each borrowed prefix once and joining it to the local name removes that risk for every constant that uses it.

I considered building the constants from the Prefix type instead, since the header comment names it as the source of truth. Its shape still has to be checked, though. It is probably an enum or a set of full-namespace constants, and in either case reaching its short prefix text would likely need a method call. A method call is not a compile-time constant, and the constants here are used in string concatenation and could be used in switch labels or annotations. Declaring plain String prefixes inside the interface keeps everything a constant expression: skosXlPrefix + "labelRelation" is folded by the compiler into "skosXl:labelRelation", exactly as if it were written literally. Callers keep the same inlined values and do not need to be recompiled.

I am limiting this to the borrowed prefixes: skosXl:, rdf:, rdfs:, owl: and dcterms:. The skos: entries make up most of the file and carry no case trap, and the comments in the file never warn about them. Converting them as well would roughly double the size of the change and make it harder to review, with little gain in safety. The header comment says the strings are written out literally, and that stops being fully true, so it has to change. It should say that skos: entries are still literal, that the other prefixes are spelled once each, and that none of this comes from Prefix. The warning that each prefix must match a Prefix value exactly, down to case, still applies and stays.

The new prefix fields go in a block just inside the interface, ahead of inScheme, with a short doc comment saying that each includes its trailing colon. Keeping the colon inside the prefix string means the rest of the file reads as prefix + "localName" with no separator to forget. I name them skosXlPrefix, rdfPrefix, rdfsPrefix, owlPrefix and dctermsPrefix. That follows the file's camelCase field style, and none of these names collides with an existing constant. Interface fields are implicitly public, so these become visible members. That is acceptable, and probably even useful to code that writes PREFIX declarations. A class that implements this interface alongside another one declaring the same field name would only hit an ambiguity if it used the name unqualified, which seems unlikely for these names.

Here is an example. Today xlAltLabel is the literal "skosXl:altLabel". Afterwards it is skosXlPrefix + "altLabel", which the compiler folds to "skosXl:altLabel", character for character the same. The select clause built around it still reads "<iri> skosXl:altLabel ?resource". Likewise dc_replacedBy is "dcterms:isReplacedBy" today and dctermsPrefix + "isReplacedBy" afterwards, with the same resulting text. Its local name deliberately stays isReplacedBy, as the existing comment describes.

Some edge cases need care. rdfs_label uses rdfsPrefix, not rdfPrefix, and the two are easy to confuse when every line looks alike. rdf_type must still equal RDFPrefixedProperty.type, which it does because the value is unchanged. The three owl annotation constants keep their exact local names, annotatedProperty, annotatedSource and annotatedTarget. The doc comments on the xl, rdf and dc blocks stay true as written: the values still use a capital X, still carry the rdf and rdfs prefixes, and still use dcterms:. So those comments need no change.

A test for this should compare every refactored constant against its expected literal. That pins down that "skosXl:labelRelation", "rdfs:label", "owl:annotatedTarget", "dcterms:isReplacedBy" and the rest are unchanged. It should also check that each prefix field ends in a colon and that skosXlPrefix is exactly "skosXl:". If the Prefix type exposes its short names, a further test could compare each prefix field against the matching Prefix value, which would enforce the header comment's requirement mechanically instead of by hand.

No other file has to change. Every reference such as SkosPrefixedProperty.xlPrefLabel or SkosPrefixedProperty.inScheme keeps its name, type and value. Because the values remain compile-time constants, the query strings assembled from them are identical before and after.

@@ -1,12 +1,23 @@
 /*
  * Mirrors many SkosProperty constants in short prefixed form under the same field names, for text
- * that relies on prefix mappings rather than full IRIs. The strings are written out literally
- * instead of being built from Prefix, so each prefix here must match a Prefix value exactly, down
+ * that relies on prefix mappings rather than full IRIs. The skos: strings are written out
+ * literally; the other prefixes are spelled once each below and joined to their local names.
+ * None is built from Prefix, so each prefix here must still match a Prefix value exactly, down
  * to case as in skosXl:.
  */
 package eu.fentenex.core.ontology;
 
 public interface SkosPrefixedProperty {
+	/**
+	 * Prefixes borrowed from other vocabularies, each with its trailing colon. They are spelled
+	 * once here so that the constants below that use them cannot drift apart from one another.
+	 */
+	public static final String 			skosXlPrefix = "skosXl:";
+	public static final String 			rdfPrefix = "rdf:";
+	public static final String 			rdfsPrefix = "rdfs:";
+	public static final String 			owlPrefix = "owl:";
+	public static final String 			dctermsPrefix = "dcterms:";
+	
 	/**
 	 * Each value is prefix, colon and local name; only a consumer that declares that prefix can
 	 * expand it, so these strings are not IRIs on their own.
@@ -44,22 +55,22 @@
 	 * These use skosXl: with a capital X; a mapping declared as skosxl: would not expand them,
 	 * because prefix names are case sensitive.
 	 */
-	public static final String 			xlLabelRelation =  "skosXl:labelRelation";
-	public static final String 			xlPrefLabel =  "skosXl:prefLabel";
-	public static final String 			xlAltLabel =  "skosXl:altLabel";
-	public static final String 			xlHiddenLabel =  "skosXl:hiddenLabel";
-	public static final String 			xlLiteralForm = "skosXl:literalForm";
+	public static final String 			xlLabelRelation =  skosXlPrefix + "labelRelation";
+	public static final String 			xlPrefLabel =  skosXlPrefix + "prefLabel";
+	public static final String 			xlAltLabel =  skosXlPrefix + "altLabel";
+	public static final String 			xlHiddenLabel =  skosXlPrefix + "hiddenLabel";
+	public static final String 			xlLiteralForm = skosXlPrefix + "literalForm";
 	/**
 	 * rdf_type has the same text as RDFPrefixedProperty.type, and rdfs_label and rdf_value
 	 * likewise carry the rdf and rdfs prefixes rather than skos.
 	 */
-	public static final String 			rdf_type =  "rdf:type";
-	public static final String 			rdfs_label =  "rdfs:label";
-	public static final String 			rdf_value =  "rdf:value";
+	public static final String 			rdf_type =  rdfPrefix + "type";
+	public static final String 			rdfs_label =  rdfsPrefix + "label";
+	public static final String 			rdf_value =  rdfPrefix + "value";
 	
-	public static final String 			owlAnnotatedProperty = "owl:annotatedProperty";
-	public static final String 			owlAnnotatedSource = "owl:annotatedSource";
-	public static final String 			owlAnnotatedTarget = "owl:annotatedTarget";
+	public static final String 			owlAnnotatedProperty = owlPrefix + "annotatedProperty";
+	public static final String 			owlAnnotatedSource = owlPrefix + "annotatedSource";
+	public static final String 			owlAnnotatedTarget = owlPrefix + "annotatedTarget";
 	
 	public static final String 			exactMatch = "skos:exactMatch";
 	public static final String 			closeMatch = "skos:closeMatch";
@@ -71,13 +82,13 @@
 	 * The dc_ names carry the dcterms: prefix, not dc:, and dc_replacedBy expands to the
 	 * isReplacedBy term, as dc_replacedBy does in SkosProperty.
 	 */
-	public static final String 			dc_identifier = "dcterms:identifier";
-	public static final String 			dc_description = "dcterms:description";
-	public static final String 			dc_title = "dcterms:title";
-	public static final String 			dc_subject = "dcterms:subject";
-	public static final String 			dc_modified = "dcterms:modified";
-	public static final String 			dc_replacedBy = "dcterms:isReplacedBy";
-	public static final String 			dc_replaces = "dcterms:replaces";
+	public static final String 			dc_identifier = dctermsPrefix + "identifier";
+	public static final String 			dc_description = dctermsPrefix + "description";
+	public static final String 			dc_title = dctermsPrefix + "title";
+	public static final String 			dc_subject = dctermsPrefix + "subject";
+	public static final String 			dc_modified = dctermsPrefix + "modified";
+	public static final String 			dc_replacedBy = dctermsPrefix + "isReplacedBy";
+	public static final String 			dc_replaces = dctermsPrefix + "replaces";
 
 
 
